The marker upload banner tells the user almost nothing. Every progress broadcast carries a progress value and the image names, yet the text always reads "Uploading marker". If a new upload starts within 5 seconds of the last one ending, the old hide timer takes its banner away. When the activity is recreated, the banner forgets what it showed.

The banner should show image count and percentage in its text and percentage on its bar. Each result should stay up for its own 5 seconds, even if the banner was hidden before. The banner should survive recreation and leave nothing running after the activity is destroyed.

The progress branch of the receiver already receives what a useful banner needs. It calls `getIntExtra("extra_progress",0)` and drops the result, then reads `extra_image_names` only to log it. After that it sets the fixed text "Uploading marker" and makes `linearProgressIndicator` visible without giving it a value. The user therefore cannot tell an upload that has just begun from one that is nearly done.

The second problem is the hide timer. When an upload ends, the receiver creates a new `Handler` and posts an anonymous `Runnable` that hides the banner 5000 ms later. Nothing holds a reference to that runnable, so nothing can cancel it. Suppose one upload completes at time 0 and another sends its first progress broadcast at 3000 ms. The banner returns to its in-progress look, and at 5000 ms the old runnable hides it although the second upload is still running. It stays hidden until another progress broadcast arrives.

The end branch has two related gaps. It changes the text, the colour and the inner views, but it never makes the root visible, so a result that arrives while the banner is hidden is lost. It also shows `completedLottie` on success but does not hide it on failure. A failure that directly follows a success, with no progress broadcast between them, therefore puts the error text beside the completion animation.

Recreation is the third weak point. `onCreate` shows only the root when `is_marker_uploading` is set, and the comment there admits that the inner views keep their layout state until a broadcast arrives. A percentage that was on screen would be lost, and so would a result that still had a few seconds to run.

All of these come from the same cause: the banner has no state of its own, only scattered view calls. I could patch each branch separately, with a cancel here and an extra `visible()` there, but saving and restoring would still have nothing to save. I prefer a small sealed type, `MarkerUploadState`, with hidden, in-progress and finished cases. One function, `showMarkerUpload`, draws any of them completely. The receiver then only translates a broadcast into a state, and `onCreate` uses the same function for the restored one.

`showMarkerUpload` starts by removing the pending hide callback, whatever the new state is. That needs one `Runnable` and one main-looper `Handler` held as properties, because `removeCallbacks` matches the instance that was posted. In the example above, the broadcast at 3000 ms removes the callback, so nothing happens at 5000 ms and the second upload keeps its banner. When that upload ends, its result gets its own 5000 ms.

For the text, take a broadcast with `extra_progress` 40 and three image names. Today it gives "Uploading marker". With the new code it gives "Uploading marker (3 images, 40%)", and the bar stands at 40 of 100. With one name and 100 the text is "Uploading marker (1 image, 100%)". If neither extra is present, the text stays "Uploading marker", because an invented zero would be misleading.

I treat `extra_progress` as a percentage. The name and the integer type make that probable, but the sender still has to be checked, because a count of finished images would need a different conversion. I clamp the value to 0 through 100, so a stray 120 shows as 100%. Whether the extra exists is tested with `hasExtra`, which separates a real 0 from a missing value. The present default of 0 cannot do that.

The bar needs some care. `linearProgressIndicator` is probably the Material indicator, which throws if it is switched to indeterminate mode while it is visible. So I hide it before changing the mode, and I do that only when the mode really differs, so that ordinary progress updates do not restart it. A missing percentage gives an indeterminate bar, and a known one gives a determinate bar.

For recreation, `onSaveInstanceState` stores either the percentage and image count or the result and the time at which it should disappear. That time is based on `SystemClock.elapsedRealtime()`, so a result recreated 2000 ms after it appeared is shown for the remaining 3000 ms, not for a fresh 5000. On restore I accept only a remaining time from 1 to 5000 ms. This rejects a result restored much later, and it also rejects most values saved before a reboot, where the clock has started again.

A running upload is restored only if `is_marker_uploading` is still set. If the process died and the upload ended meanwhile, the saved percentage describes nothing, and a banner built from it might never receive the broadcast that ends it. If the flag is set but nothing was saved, the banner shows the plain text and an indeterminate bar until the next broadcast. A result with time left takes precedence over the flag, since it is what the user was looking at.

The hide callback and the receiver both belong to the activity, so `onDestroy` now removes one and unregisters the other. Registration happens in `onCreate` through `registerMarkerUploadReceiver()`, so the two calls pair up. The three action strings move into constants because the receiver and the filter must agree on them. Their values stay the same, so the sender does not have to change.

Other code refers to this activity only through `JourneyActivity::class.java`, in one case to build an `Intent`. The class name and the way it is launched do not change, so those places need nothing. The end texts "Marker upload failed" and "Uploaded successfully" and all three colours stay as they are. The visible differences are the richer progress text, the moving bar, the corrected timing and animation, and the preserved state.

A test should send progress 40 with three names and check both the text and the bar value, then repeat it without either extra. It should send a completion, then progress 3000 ms later, and check that the banner is still visible after 5000 ms. It should send a failure straight after a success and expect no completion animation. Finally, it should recreate the activity during an upload with the flag set, during one with the flag cleared, and while a result is on screen.

@@ -2,8 +2,10 @@
  * Hosts the journey screens, choosing the navigation graph's start destination from the launch
  * intent's "isFrom" extra and the stored "is_follower" flag. The bottom navigation and toolbar are
  * tied to one NavController, and the bottom bar shows only on top-level destinations. A broadcast
- * receiver, registered at the end of onCreate, drives the marker upload banner from progress,
- * complete and failed broadcasts. For followers, a main-thread coroutine polls the Supabase
+ * receiver, registered at the end of onCreate and unregistered in onDestroy, turns progress,
+ * complete and failed broadcasts into a MarkerUploadState, which the marker upload banner draws.
+ * That state is saved with the activity, so a recreated screen shows the same percentage or
+ * result again. For followers, a main-thread coroutine polls the Supabase
  * "journey" table until the status reads JOURNEY_STOPPED. It then stops LocationUpService, clears
  * the follower preferences and returns to MainActivity. Both the back button and system back
  * finish directly when opened from a saved journey.
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,44 @@
 @AndroidEntryPoint
 class JourneyActivity : Hilt_JourneyActivity() {
 
+    private companion object {
+        // Sent by the marker upload; the receiver and its filter must use the same strings.
+        const val ACTION_PROGRESS_UPDATE = "com.example.ACTION_PROGRESS_UPDATE"
+        const val ACTION_UPLOAD_COMPLETE = "com.example.ACTION_UPLOAD_COMPLETE"
+        const val ACTION_UPLOAD_FAILED = "com.example.ACTION_UPLOAD_FAILED"
+
+        // Keys of the banner state in the saved instance state.
+        const val STATE_UPLOAD_PERCENT = "marker_upload_percent"
+        const val STATE_UPLOAD_IMAGE_COUNT = "marker_upload_image_count"
+        const val STATE_UPLOAD_FAILED = "marker_upload_failed"
+        const val STATE_UPLOAD_HIDE_AT = "marker_upload_hide_at"
+
+        const val UPLOAD_PERCENT_MAX = 100
+
+        /** How long the result of an upload stays on screen. */
+        const val UPLOAD_RESULT_MILLIS = 5000L
+    }
+
+    /**
+     * Everything the marker upload banner can show.
+     */
+    private sealed class MarkerUploadState {
+
+        object Hidden : MarkerUploadState()
+
+        /**
+         * An upload is running. percent is null while no progress value is known, and imageCount
+         * is 0 while the image names are not known.
+         */
+        data class InProgress(val percent: Int?, val imageCount: Int) : MarkerUploadState()
+
+        /**
+         * The upload has ended. hideAt is the SystemClock.elapsedRealtime() value at which the
+         * banner goes away, so a recreated activity can show the result for the time left.
+         */
+        data class Finished(val failed: Boolean, val hideAt: Long) : MarkerUploadState()
+    }
+
     private lateinit var binding: ActivityJourneyBinding
     /**
      * Launch source from the "isFrom" extra: "startJourney" and "saved_journey" change the start
@@ -64,6 +105,18 @@
 
     @Inject
     lateinit var supabaseClient: SupabaseClient
+
+    /**
+     * What the banner shows at the moment; only showMarkerUpload changes it.
+     */
+    private var markerUploadState: MarkerUploadState = MarkerUploadState.Hidden
+
+    /**
+     * One handler and one runnable for all uploads, so that a pending hide can be cancelled when
+     * the next upload starts or the activity is destroyed.
+     */
+    private val markerUploadHandler = Handler(Looper.getMainLooper())
+    private val hideMarkerUpload = Runnable { showMarkerUpload(MarkerUploadState.Hidden) }
 
     /**
      * The receiver reads binding, so it must not be registered before binding is inflated;
@@ -73,45 +126,26 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action matches no branch, so the broadcast is ignored.
             when (intent?.action) {
-                "com.example.ACTION_PROGRESS_UPDATE" -> {
-                    if (intent != null) {
-                        intent.getIntExtra("extra_progress",0);
-                        val imageName = intent.getStringArrayListExtra("extra_image_names");
-                        Log.e("TAG", "ACTION_PROGRESS_UPDATE: $imageName" )
-                        // Each progress broadcast puts the banner into the in-progress state:
-                        // primary-coloured text, animation hidden, progress bar shown; repeats
-                        // simply reapply it.
-                        binding.markerUploadLayout.root.visible()
-                        binding.markerUploadLayout.xUploadingText.text ="Uploading marker"
-                        binding.markerUploadLayout.xUploadingText.setTextColor(
-                            resources.getColor(
-                                R.color.color_primary
-                            )
-                        )
-                        binding.markerUploadLayout.completedLottie.gone()
-                        binding.markerUploadLayout.linearProgressIndicator.visible()
+                ACTION_PROGRESS_UPDATE -> {
+                    val imageName = intent.getStringArrayListExtra("extra_image_names")
+                    Log.e("TAG", "ACTION_PROGRESS_UPDATE: $imageName" )
+                    // A missing progress value stays unknown instead of being shown as 0%.
+                    val percent = if (intent.hasExtra("extra_progress")) {
+                        intent.getIntExtra("extra_progress", 0).coerceIn(0, UPLOAD_PERCENT_MAX)
+                    } else {
+                        null
                     }
-                }
-                "com.example.ACTION_UPLOAD_COMPLETE", "com.example.ACTION_UPLOAD_FAILED" -> {
+                    showMarkerUpload(MarkerUploadState.InProgress(percent, imageName?.size ?: 0))
+                }
+                ACTION_UPLOAD_COMPLETE, ACTION_UPLOAD_FAILED -> {
                     Log.e("TAG", "onReceive: ")
-                    // Both end actions share this branch; failed picks the error text and colour,
-                    // and success also reveals the completion animation.
-                    val failed = intent.action == "com.example.ACTION_UPLOAD_FAILED"
-                    binding.markerUploadLayout.xUploadingText.text =
-                        if (failed) "Marker upload failed" else "Uploaded successfully"
-                    binding.markerUploadLayout.xUploadingText.setTextColor(
-                        resources.getColor(
-                            if (failed) R.color.colorError else R.color.colorSuccess
+                    // Both end actions share this branch and differ only in the failed flag.
+                    showMarkerUpload(
+                        MarkerUploadState.Finished(
+                            failed = intent.action == ACTION_UPLOAD_FAILED,
+                            hideAt = SystemClock.elapsedRealtime() + UPLOAD_RESULT_MILLIS
                         )
                     )
-                    if (!failed) binding.markerUploadLayout.completedLottie.visible()
-                    binding.markerUploadLayout.linearProgressIndicator.gone()
-                    // onReceive runs on the main looper here, so the banner is hidden on the UI
-                    // thread 5000 ms after the upload ends.
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed(Runnable {
-                        binding.markerUploadLayout.root.gone()
-                    }, 5000)
                 }
             }
         }
@@ -242,11 +276,9 @@
             true
         }
 
-        // Restores the banner if an upload was flagged as running; only the root is shown, and its
-        // inner views keep their layout state until a broadcast arrives.
-        if (sharedPreferenceManager.getBooleanValue("is_marker_uploading")) {
-            binding.markerUploadLayout.root.visible()
-        }
+        // Draws the banner as it was before a recreation, or as a plain running upload if one is
+        // flagged and nothing was saved; otherwise the banner is hidden.
+        showMarkerUpload(restoreMarkerUploadState(savedInstanceState))
 
         registerMarkerUploadReceiver()
         val intent: Intent = intent
@@ -256,9 +288,9 @@
 
     private fun registerMarkerUploadReceiver() {
         val intentFilter = IntentFilter().apply {
-            addAction("com.example.ACTION_PROGRESS_UPDATE")
-            addAction("com.example.ACTION_UPLOAD_COMPLETE")
-            addAction("com.example.ACTION_UPLOAD_FAILED")
+            addAction(ACTION_PROGRESS_UPDATE)
+            addAction(ACTION_UPLOAD_COMPLETE)
+            addAction(ACTION_UPLOAD_FAILED)
         }
         // From Android O on, the flagged overload with RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering these actions.
@@ -339,6 +371,82 @@
     }
 
     /**
+     * Draws the whole banner for the given state, so nothing from the previous state remains.
+     */
+    private fun showMarkerUpload(state: MarkerUploadState) {
+        // A hide still pending from an earlier upload must not take this state off the screen.
+        markerUploadHandler.removeCallbacks(hideMarkerUpload)
+        markerUploadState = state
+
+        val banner = binding.markerUploadLayout
+        when (state) {
+            is MarkerUploadState.Hidden -> banner.root.gone()
+            is MarkerUploadState.InProgress -> {
+                banner.xUploadingText.text = getUploadProgressText(state)
+                banner.xUploadingText.setTextColor(resources.getColor(R.color.color_primary))
+                banner.completedLottie.gone()
+                showUploadPercent(state.percent)
+                banner.root.visible()
+            }
+            is MarkerUploadState.Finished -> {
+                banner.xUploadingText.text =
+                    if (state.failed) "Marker upload failed" else "Uploaded successfully"
+                banner.xUploadingText.setTextColor(
+                    resources.getColor(
+                        if (state.failed) R.color.colorError else R.color.colorSuccess
+                    )
+                )
+                // Only a successful upload gets the completion animation.
+                if (state.failed) {
+                    banner.completedLottie.gone()
+                } else {
+                    banner.completedLottie.visible()
+                }
+                banner.linearProgressIndicator.gone()
+                banner.root.visible()
+                markerUploadHandler.postDelayed(
+                    hideMarkerUpload,
+                    state.hideAt - SystemClock.elapsedRealtime()
+                )
+            }
+        }
+    }
+
+    /**
+     * For example "Uploading marker (3 images, 40%)"; unknown parts are left out.
+     */
+    private fun getUploadProgressText(state: MarkerUploadState.InProgress): String {
+        val details = mutableListOf<String>()
+        if (state.imageCount > 0) {
+            details.add(if (state.imageCount == 1) "1 image" else "${state.imageCount} images")
+        }
+        if (state.percent != null) {
+            details.add("${state.percent}%")
+        }
+        return if (details.isEmpty()) {
+            "Uploading marker"
+        } else {
+            "Uploading marker (" + details.joinToString(", ") + ")"
+        }
+    }
+
+    private fun showUploadPercent(percent: Int?) {
+        val indicator = binding.markerUploadLayout.linearProgressIndicator
+        val indeterminate = percent == null
+        // The indicator refuses to become indeterminate while it is visible, so it is hidden
+        // before the mode changes.
+        if (indicator.isIndeterminate != indeterminate) {
+            indicator.gone()
+            indicator.isIndeterminate = indeterminate
+        }
+        if (percent != null) {
+            indicator.max = UPLOAD_PERCENT_MAX
+            indicator.progress = percent
+        }
+        indicator.visible()
+    }
+
+    /**
      * Shows the login dialog; its OK text opens MainActivity and finishes this activity.
      */
     private fun showLoginDialog() {
@@ -386,6 +494,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = markerUploadState) {
+            is MarkerUploadState.Hidden -> {}
+            is MarkerUploadState.InProgress -> {
+                state.percent?.let { outState.putInt(STATE_UPLOAD_PERCENT, it) }
+                outState.putInt(STATE_UPLOAD_IMAGE_COUNT, state.imageCount)
+            }
+            is MarkerUploadState.Finished -> {
+                outState.putBoolean(STATE_UPLOAD_FAILED, state.failed)
+                outState.putLong(STATE_UPLOAD_HIDE_AT, state.hideAt)
+            }
+        }
+    }
+
+    private fun restoreMarkerUploadState(savedState: Bundle?): MarkerUploadState {
+        // A result comes back only while it has time left; the upper bound rejects a time that
+        // was saved before a reboot reset the clock.
+        val hideAt = savedState?.getLong(STATE_UPLOAD_HIDE_AT) ?: 0L
+        if (hideAt - SystemClock.elapsedRealtime() in 1L..UPLOAD_RESULT_MILLIS) {
+            val failed = savedState?.getBoolean(STATE_UPLOAD_FAILED) ?: false
+            return MarkerUploadState.Finished(failed, hideAt)
+        }
+
+        // Without the flag the upload has ended in the meantime, so saved progress is outdated.
+        if (!sharedPreferenceManager.getBooleanValue("is_marker_uploading")) {
+            return MarkerUploadState.Hidden
+        }
+        return MarkerUploadState.InProgress(
+            percent = savedState?.takeIf { it.containsKey(STATE_UPLOAD_PERCENT) }
+                ?.getInt(STATE_UPLOAD_PERCENT),
+            imageCount = savedState?.getInt(STATE_UPLOAD_IMAGE_COUNT) ?: 0
+        )
+    }
+
+    override fun onDestroy() {
+        // The receiver and the pending hide both touch binding, so neither outlives the activity.
+        unregisterReceiver(broadcastReceiver)
+        markerUploadHandler.removeCallbacks(hideMarkerUpload)
+        super.onDestroy()
+    }
+
     /**
      * Matches the toolbar back button: a saved-journey launch finishes the activity instead of
      * popping fragments.
